The add/edit supplier screen fails quietly in several places. When contact rows cannot be read back from the list, the code drops into empty catch blocks. A rejected save or a network error only shows a toast. A save with no logged-in user does nothing at all. Location failures leave only a "定位失败" label. A denied location permission and errors while updating the city picker leave no trace. I want each of these paths to leave a tagged log line with enough context to tell what happened. Visible behaviour must stay exactly as it is today.

This fragment collects supplier details, lets the user add contact rows in a RecyclerView, and posts everything through NetworkRequest. Nearly every failure path is silent. From logcat I cannot tell whether a save dropped its contacts, whether the server refused it, or whether locating ever produced a city.

Contacts are the weakest spot. Both the iv_add handler and toSaveData walk the adapter positions. They call findViewByPosition on the layout manager and then findViewById on the result. findViewByPosition returns null for a row that is not laid out, so the next call throws. In iv_add the catch block is empty and the loop simply stops. In toSaveData the catch resets array to an empty string.

The only existing trace is Log.i("数据", array). After a failure it prints an empty string, which looks the same as a form where every row was blank. A save that quietly loses its contacts therefore cannot be told apart from one that never had any.

The plan is one tag constant, TAG, next to REQUEST_CODE_GPS, so every message filters the same way. I also switch the existing info line to that tag. Log.i, Log.d, Log.w and Log.e come from android.util.Log, which the file already imports and uses, so no new import is needed.

For the contact loops I add counters before the try blocks. In iv_add a copiedRows count goes up after each row is copied back into listData. In toSaveData a readRows count goes up after each row's text is read, and blankRows counts rows that fail the name/phone/email filter.

Because the counters live outside the try, the catch can report where the walk stopped, out of adapter.getItemCount() rows. I log these with Log.w and pass the exception, so the stack trace shows whether it was a null row view or a missing child. The closing info line in toSaveData then reports the array, the rows read and the blank rows skipped.

Here is an example. Take two contact rows where the second is scrolled out of view, so findViewByPosition(1) is null. Today toSaveData adds the first row, throws on the second, sets array to "" and logs only "数据" with an empty value. With the change, a warning says reading the contact at position 1 of 2 failed and the array was reset, with the NullPointerException attached. The info line then shows an empty contacts_list with rows read 1 and blank rows skipped 0.

Now take one blank row and one row with only a phone. Nothing throws. The info line shows the JSON of the single kept contact, rows read 2 and blank rows skipped 1, which matches the filter's comment.

The iv_add comment says any exception ends the loop "through the empty catch". That stops being true, so I reword it to say the loop still ends but the count is logged. I also fix the cityPickerLocateComplete doc comment, which says exceptions are swallowed by an empty catch. That catch now logs a warning and still swallows the exception.

For the network call, the success consumer currently runs gson.toJson(result) and throws the string away. That looks like a leftover debugging line, so I feed it into a debug log of the response. The code-0 branch stays as it is. I add an else branch that logs a warning with result.code and result.msg, so a server refusal is recorded and not only toasted. The error consumer gets a Log.e with the throwable before the dialog is cancelled, and its comment now mentions the logging.

When userInfo is null, the outer if currently falls through with no request and no feedback. An else branch with a warning makes that visible. It is the one case where tapping Save in the confirm dialog has no effect at all.

In onActivityResult the empty catch around reading the "name" extra gets a warning. Results that are ignored because data is null or the result code is not 26 get a debug line with both codes. The method comment says only result code 26 with data is handled, and that stays true.

For location, doOnPermissionDenied receives permissionName but never uses it. A warning naming that permission explains why the picker is told locating failed. In mListener, each of the three branches that set locationCity to "定位失败" gets its own warning. That covers locType 167, a fix without a city (with its locType) and a null location, so the three causes can be told apart. A successful fix gets a debug line with the locType and the trimmed city before cityPickerLocateComplete runs.

I am deliberately keeping all of this in Log calls rather than adding toasts or dialogs. Messages such as "操作失败", the early return for a blank name and the activity result 27 all stay as they are. No map keys change, so what the server receives is identical.

The new messages do not repeat the contact contents beyond what the existing info line already printed. The declarations in iv_add follow the switch-case style the file already uses for Intent intent, and no other case uses the name copiedRows.

A test with Robolectric's ShadowLog should pin down a few things. A save with an unlaid row should produce the warning with the right position and an exception. A save where every row is blank should log rows read equal to the row count and no warning. A non-zero result code should log the code and message while the activity stays open. A null userInfo should log the warning and send no request.

@@ -507,14 +507,15 @@
                 // Copies each row's typed text back into listData before a new row is added, so
                 // the stored entries match what was typed when notifyDataSetChanged rebinds the
                 // rows.
+                int copiedRows = 0;
                 try {
                     RecyclerView.LayoutManager manager = contactsRecyclerView.getLayoutManager();
                     int count = adapter.getItemCount();
                     if (count > 0) {
                         for (int i = 0; i < count; i++) {
                             // findViewByPosition returns null for a position without a laid-out
-                            // view; any exception here ends the loop through the empty catch,
-                            // keeping the entries already copied.
+                            // view; any exception here ends the loop, keeping the entries already
+                            // copied, and is logged with the position where copying stopped.
                             View view1 = manager.findViewByPosition(i);
                             EditText name_tv = (EditText) view1.findViewById(R.id.et_name);
                             EditText phone_tv = (EditText) view1.findViewById(R.id.et_phone);
@@ -522,9 +523,12 @@
                             listData.get(i).setContacts_name(name_tv.getText().toString());
                             listData.get(i).setContacts_phone(phone_tv.getText().toString());
                             listData.get(i).setEmail(email_tv.getText().toString());
+                            copiedRows++;
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "iv_add: copying contact at position " + copiedRows + " of "
+                            + adapter.getItemCount() + " failed, later rows keep their old values", e);
                 }
                 // The new contact starts with every field set to empty text, and the list is then
                 // refreshed to show it.
@@ -557,6 +561,8 @@
     private void toSaveData() {
         String array = "";
         List<AddCustomAddContactsEntity> addCustomEntityList = new ArrayList<>();
+        int readRows = 0;
+        int blankRows = 0;
         try {
             // Contacts are read from the row views rather than from listData, so text typed since
             // the last add is included.
@@ -571,6 +577,7 @@
                     String name = name_tv.getText().toString();
                     String phone = phone_tv.getText().toString();
                     String email = email_tv.getText().toString();
+                    readRows++;
                     // A row is kept when any of name, phone or email is non-empty; for example, an
                     // all-blank row and a row with only a phone give a list holding just the
                     // second row.
@@ -580,6 +587,8 @@
                         bean.setContacts_phone(phone_tv.getText().toString());
                         bean.setEmail(email_tv.getText().toString());
                         addCustomEntityList.add(bean);
+                    } else {
+                        blankRows++;
                     }
                 }
                 // When no row passes the filter, array stays empty and contacts_list is left out
@@ -589,9 +598,12 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "toSaveData: reading contact at position " + readRows + " of "
+                    + adapter.getItemCount() + " failed, contact array reset to empty", e);
             array = "";
         }
-        Log.i("数据", array);
+        Log.i(TAG, "toSaveData: contacts_list=" + array + ", rows read " + readRows
+                + ", blank rows skipped " + blankRows);
         if (userInfo != null) {
             int employee_id = userInfo.getEmployee_id();
             String employee_name = userInfo.getEmployee_name() + "";
@@ -641,30 +653,36 @@
                             if (watingDialog != null && watingDialog.isShowing()) {
                                 watingDialog.cancel();
                             }
-                            gson.toJson(result);
+                            Log.d(TAG, "toSaveData: response " + gson.toJson(result));
                             Toast.makeText(getActivity(), result.msg + "", Toast.LENGTH_SHORT).show();
                             // Only code 0 counts as success: the activity result is set to 27,
                             // event 10029 is posted on the default EventBus and the activity
-                            // finishes. Any other code shows only the server message and leaves
-                            // the form open.
+                            // finishes. Any other code is logged, shows only the server message
+                            // and leaves the form open.
                             if (result.code == 0) {
                                 Intent intent = new Intent();
                                 getActivity().setResult(27, intent);
                                 EventBus.getDefault().post(new EventBusMsg(10029, null));
                                 getActivity().finish();
+                            } else {
+                                Log.w(TAG, "toSaveData: server rejected supplier, code=" + result.code
+                                        + ", msg=" + result.msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Network or parsing errors close the waiting dialog and show a generic
-                        // failure toast; the form stays open for another try.
+                        // Network or parsing errors are logged, close the waiting dialog and show
+                        // a generic failure toast; the form stays open for another try.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "toSaveData: add supplier request failed", throwable);
                             if (watingDialog != null && watingDialog.isShowing()) {
                                 watingDialog.cancel();
                             }
                             Toast.makeText(getActivity(), "操作失败", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            Log.w(TAG, "toSaveData: userInfo is null, supplier not sent");
         }
     }
 
@@ -680,8 +698,11 @@
                 String name = data.getStringExtra("name");
                 tvCategory.setText(name);
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "onActivityResult: reading category name failed", e);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -707,6 +728,7 @@
      * callback.
      */
     private static final int REQUEST_CODE_GPS = 1;
+    private static final String TAG = "AddSupplierFragment";
     private List<HotCity> hotCities;
     CityPicker cityPicker;
     private String region;
@@ -732,6 +754,7 @@
      * state.
      */
     private void doOnPermissionDenied(String permissionName) {
+        Log.w(TAG, "doOnPermissionDenied: " + permissionName + " permission denied, locating marked failed");
         CityPicker.getInstance()
                 .setFragmentManager(getActivity().getSupportFragmentManager())
                 .locateComplete(new LocatedCity("", "", ""), LocateState.FAILURE);
@@ -767,26 +790,30 @@
                 int locType = location.getLocType();
                 if (locType == 167) {
                     locationCity = "定位失败";
+                    Log.w(TAG, "onReceiveLocation: locating failed, locType=" + locType);
                 } else {
                     if (location.getCity() != null) {
                         // replace removes every occurrence of that character in the city name, not
                         // only a trailing one.
                         locationCity = location.getCity().replace("市", "");
                         locatedCity = new LocatedCity(locationCity, location.getProvince(), location.getCityCode());
+                        Log.d(TAG, "onReceiveLocation: locType=" + locType + ", city=" + locationCity);
                         cityPickerLocateComplete();
                     } else {
                         locationCity = "定位失败";
+                        Log.w(TAG, "onReceiveLocation: fix has no city, locType=" + locType);
                     }
                 }
             } else {
                 locationCity = "定位失败";
+                Log.w(TAG, "onReceiveLocation: null location");
             }
         }
     };
 
     /**
      * Pushes the located city into the picker as a success, or an empty entry with the failure
-     * state when none exists; any exception is swallowed by the empty catch.
+     * state when none exists; any exception is logged as a warning and otherwise swallowed.
      */
     private void cityPickerLocateComplete() {
         try {
@@ -802,6 +829,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "cityPickerLocateComplete: updating city picker failed", e);
         }
     }
 
